The private chat test proves that a typed text goes out and comes back to the open chat as a new item, marked as sent. It never checks what a user finds after leaving the chat and opening it again. If a typed text were missing from the history, stored with its padding, or shown as if the other side had written it, the test would still pass. Please cover sending a typed text and then opening the same chat afresh: the history must show it trimmed and as sent by this user. Keep the present checks.

The present test ends at the operator stream. Its last wait looks for an item whose IM message content is "on my way" and whose abstract message is a TextMessage with isSendMsg true. That pins down the echo the open chat gets right after a send, and nothing beyond it. No check loads the history again after the typed text has gone out.

The history side is only exercised with a text that did not come from the input view model. The wait on the paged list looks for "see you at noon", which is put into the IM before the chat view model exists. So the two halves never meet: one text is loaded but not typed, the other is typed but never loaded. A user meets exactly that combination when leaving a chat and coming back to it.

The echo cannot stand in for the history. A LocalMessageItem is delivered to the chat that is open at the time, and probably carries the message object built on the sending side. The paged list, by contrast, turns stored messages into rows when a session is opened. A mistake in the stored content, or in how the sent flag is worked out for a loaded row, could therefore leave the echo correct and the reopened chat wrong. I want a case that goes through the second path with a typed text.

The simplest honest way to reopen a chat here is to build a fresh pair of view models for the same account and let the new chat load its own page. Reusing the existing page holder would be weaker, because the first chat's list might receive the new message by some live route, and the check would then say nothing about a later opening. With a separate holder, whatever turns up in it was delivered to a chat that took no part in the send.

That means the set-up has to run three times in all, once in the present test and twice in the new one. Today it stands inline: a Profile of "6002" with the account "acc6002", toggleSession with true, the session id handed to the input, the observer on the paged list, then setParams. The order matters, since the comments there say the session is marked open before the history loads and the input has its session id before any text is sent. Copying that twice would invite the copies to drift, so I move it into one helper, openChat, which keeps the same sequence and the comments that explain it. The caller passes in the input view model and the page holder and gets the chat back, because the present test still needs the chat for the steps that follow.

I considered adding the reopening to the end of the present test instead. It would save a login call, but that test already covers history, sending and the echo, and a failure in a fourth stage would be reported under a name that speaks of something else. A method of its own says which promise is broken. The header comment already says the IM login and the SessionManager singleton are shared with the rest of the suite, so asking for them from a second test fits how they are meant to be used.

Because that state is shared, the text must be one that the other test does not use. If the new case also typed "on my way", a message left behind by the present test could satisfy it without the new send having reached the history at all. I use "running late" for this reason. In the other direction, the present test looks for its own exact strings with anyMatch, so an additional message in the same conversation should not disturb it, whichever order the two run in.

Timing needs one guard. The second chat must not be opened until the send has been reported as successful; otherwise its page might be loaded before the message is stored, and the test would fail now and then for no good reason. So the new case waits on the input's send result first, then opens the second chat, then waits until the new page shows the text.

Take the input "  running late  " as the example. Under the present lines no test types it, and the closest check, on "on my way", is satisfied as soon as the echo arrives, even if a later opening would show nothing. Under the new lines the reopened page must contain a TextMessage whose raw content is exactly "running late". The shows helper compares with equals, so a row stored as "  running late  " does not satisfy that wait, and I also assert that no such padded row is there, in case both forms were stored.

The second value to pin is the direction. If the loaded row had the right content but isSendMsg returned false, the user would probably see their own words on the other person's side. The wait alone would accept that row, because shows looks only at type and content. A separate assertion therefore asks for one row that has the type, the content "running late" and the sent flag together; checking them apart could be met by two different rows.

One point still has to be checked when this runs: the helper calls toggleSession with true for the same account a second time, without closing the session in between. I expect that to be harmless, since it only marks a session open that is open already, and I prefer it to guessing what closing does to the shared manager. The header and the class comment also need a sentence each, as both describe what the tests cover and would otherwise omit the reopened chat.

@@ -4,11 +4,14 @@
  * paged list must then show that earlier text along with a TipMessage row. Text typed into the
  * input view model is then sent: the input must clear, the send result must report success, and
  * the chat's operator stream must emit a LocalMessageItem holding the trimmed text, marked as
- * sent. The SessionManager singleton and the IM login are shared with the rest of the suite.
+ * sent. A second case types a text and then opens the same chat again with fresh view models: the
+ * newly loaded history must show that text, trimmed and marked as sent. The SessionManager
+ * singleton and the IM login are shared with the rest of the suite.
  */
 package com.netease.lookabroad.privateMsg.vm;
 
 import static com.netease.lookabroad.privateMsg.ImLogin.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,8 @@
 /**
  * The private chat with one user (PrivateMsgChatViewModel and InputViewModel, as the chat
  * fragment sets them up): the history comes from the IM with its time row, and a text typed and
- * sent goes out through the IM and comes back as the list's new item.
+ * sent goes out through the IM and comes back as the list's new item, and is in the history when
+ * the chat is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +52,29 @@
     private static boolean shows(PagedList<SingleMessage> list, String text) {
         return list != null && list.snapshot().stream().anyMatch(m ->
                 m instanceof TextMessage && text.equals(m.getRaw().getContent()));
+    }
+
+    /**
+     * Opens the chat with acc6002 as the chat fragment does, ties the input view model to it and
+     * puts every page of its history into the given holder.
+     */
+    private static PrivateMsgChatViewModel openChat(SessionManager manager, InputViewModel input,
+            AtomicReference<PagedList<SingleMessage>> page) {
+        PrivateMsgChatViewModel chat = new PrivateMsgChatViewModel();
+        // Both the user id and the IM account id are set, and everything after this is keyed by
+        // chat.getImAccId().
+        Profile profile = new Profile("6002");
+        profile.setImAccId("acc6002");
+        chat.setProfile(profile);
+        // Marks the session open, as the chat screen does when its view is made, before the
+        // history loads.
+        manager.toggleSession(chat.getImAccId(), true);
+        // The input view model gets the same session id as the chat before any text is sent.
+        input.getSessionId().setValue(chat.getImAccId());
+        chat.getPagedList().observeForever(page::set);
+        // setParams starts the paged load of this session's history.
+        chat.setParams(chat.getImAccId());
+        return chat;
     }
 
     @Test
@@ -63,22 +90,9 @@
         waitFor(() -> !sent.isEmpty());
 
         // the chat fragment's parseArguments and onInitData
-        PrivateMsgChatViewModel chat = new PrivateMsgChatViewModel();
         InputViewModel input = new InputViewModel();
-        // Both the user id and the IM account id are set, and everything after this is keyed by
-        // chat.getImAccId().
-        Profile profile = new Profile("6002");
-        profile.setImAccId("acc6002");
-        chat.setProfile(profile);
-        // Marks the session open, as the chat screen does when its view is made, before the
-        // history loads.
-        manager.toggleSession(chat.getImAccId(), true);
-        // The input view model gets the same session id as the chat before any text is sent.
-        input.getSessionId().setValue(chat.getImAccId());
         AtomicReference<PagedList<SingleMessage>> page = new AtomicReference<>();
-        chat.getPagedList().observeForever(page::set);
-        // setParams starts the paged load of this session's history.
-        chat.setParams(chat.getImAccId());
+        PrivateMsgChatViewModel chat = openChat(manager, input, page);
         waitFor(() -> shows(page.get(), "see you at noon"));
         assertTrue(page.get().snapshot().stream().anyMatch(m -> m instanceof TipMessage));
 
@@ -98,4 +112,24 @@
         waitFor(() -> items.stream().anyMatch(i -> "on my way".equals(i.getImMessage().getContent())
                 && i.getAbsMessage() instanceof TextMessage && ((TextMessage) i.getAbsMessage()).isSendMsg()));
     }
+
+    @Test
+    public void reopenedChatShowsTypedTextAsSent() throws Exception {
+        ImLogin.start();
+        SessionManager manager = SessionManager.INSTANCE;
+        InputViewModel input = new InputViewModel();
+        openChat(manager, input, new AtomicReference<>());
+        // No other test sends this text, so finding it means this send reached the history.
+        input.getInputText().setValue("  running late  ");
+        input.sendInputText();
+        waitFor(() -> input.getSendResult().getValue() != null && input.getSendResult().getValue().isSuccess());
+
+        // The second pair of view models took no part in the send.
+        AtomicReference<PagedList<SingleMessage>> reopened = new AtomicReference<>();
+        openChat(manager, new InputViewModel(), reopened);
+        waitFor(() -> shows(reopened.get(), "running late"));
+        assertFalse(shows(reopened.get(), "  running late  "));
+        assertTrue(reopened.get().snapshot().stream().anyMatch(m -> m instanceof TextMessage
+                && "running late".equals(m.getRaw().getContent()) && ((TextMessage) m).isSendMsg()));
+    }
 }
